When several projects share one spot on the search map, the price label shows whichever project comes first, and shows nothing if that project has no price. The label should give the lowest price among them, marked as a "from" price, so users are not misled.

The last branch of createIcon handles single properties, and its comment says that multi-property projects reach it too. It reads the price from allListings.first() and passes false as the last argument of getAnnotationIcon, so annotationFromText is not made visible. For one property that is right. For several projects, the label presents one member's price as if it held for the whole spot, and a null price on the first member hides the prices of all the others.

I want price to be the lowest non-null price in the set, and the last argument to be true when the set has more than one member. Giving projects a count badge would also mark them as a group, but that changes how the marker looks, and only the label is wrong here. I compare by toInt but keep the chosen price value itself, so a single property still hands the same value to PropertyFormatter.anyNumber as it does today. createIcon keeps its signature, so the map overlay that calls it needs no change.

Take two projects priced 4200000 and 3100000, in that order. Today the label is built from 4200000 without the "from" text; afterwards it is built from 3100000 with it. If the first price is null and the second is 3100000, today the result is the bare icon, and afterwards it is the 3100000 label with the "from" text. A lone property at 4200000 gets the same label as before, because the size check yields false.

If no member has a price, price is still null and the bare icon is returned. A price of 0 counts as a real price, so it would win as the lowest; today it is also shown when it comes first. The comment above the isManyListings check credits the "from" text to grouped markers only, so it has to mention projects as well. Tests should pin the lowest price regardless of order, a null first price, the all-null set and the unchanged single property.

@@ -309,18 +309,20 @@
         // Single marker icon
         return if (showPrices) {
 
-            // Reached for single properties and also for multi-property projects, where only the
-            // first element's price is shown.
-            val listingUnmanaged = allListings.first()
-            val price = listingUnmanaged.price
-
-            // A missing price yields the bare icon instead of an empty label.
+            // Reached for single properties and also for multi-property projects, which are
+            // labelled with the lowest price among them. Members without a price are skipped.
+            val isManyListings = allListings.size > 1
+            val price = allListings
+                .mapNotNull { it.price }
+                .minByOrNull { it.toInt() }
+
+            // Having no price at all yields the bare icon instead of an empty label.
             if (price != null) {
                 getAnnotationIcon(
                     icon,
                     layoutInflater,
                     PropertyFormatter.anyNumber(price, resources),
-                    false
+                    isManyListings
                 )
             } else {
                 MarkerIconFactory.fromBitmap(icon)
@@ -347,8 +349,8 @@
         val markerIconImageView = view.findViewById<ImageView>(ResourceViewIds.markerIcon)!!
         markerIconImageView.setImageBitmap(markerIcon)
 
-        // Only grouped markers make annotationFromText visible; single markers leave it as the
-        // layout defines it.
+        // Grouped markers and several projects at one spot make annotationFromText visible;
+        // single markers leave it as the layout defines it.
         if (isManyListings) {
             val annotationFromTextView =
                 view.findViewById<TextView>(ResourceViewIds.annotationFromText)!!
